BarcodeCountFeedback releases a feedback as soon as one outcome stops using it, even when another outcome still holds the same object. Assigning an outcome the feedback it already has also releases it while it stays in use. An app that shares one feedback between success and failure can therefore be left with a released one.

A replaced feedback should be released only when none of the three outcomes uses it any more. The handling of success, unrecognized and failure is also written out three times, so please describe each outcome once. JSON keys, default sounds and the public API must stay as they are.

The three properties success, unrecognized and failure each carry their own setter, and the three setters are identical: they call field.release() and then store the new value. That is correct only if the object in field belongs to that one outcome and differs from the new value. Nothing in the class enforces either condition. success and failure are public vars of type Feedback, so a caller may assign any instance to them, including one that is already in use.

Two ordinary assignments break the assumption. Suppose an app creates a feedback called beep and assigns it to both success and failure, then later sets failure to another feedback called quiet. The failure setter sees beep in its field and releases it, although success still refers to beep. The next successful scan then emits a feedback that has already been released. The second case is assigning the current value again, as in feedback.success = feedback.success. The setter releases the object and then stores that same object.

What a released Feedback does on a later emit is decided in Feedback itself, which I still have to check. It probably loses its sound or has to load it again. Either way, this class should not release something it is going to use, so the fix belongs here and does not depend on that answer.

The cause is that each setter knows only its own field. Deciding whether the old feedback is free requires looking at all three outcomes. I could add that check to each setter, comparing the old value with the two other properties, but that means three slightly different conditions that are easy to get wrong. The same repetition exists elsewhere: toJson has one put per outcome, and defaultFeedback builds three Feedback objects that differ only in the raw sound resource. I prefer to make the outcome a value and keep the feedbacks in one collection, because the release rule then becomes a single question about that collection.

So I introduce a private enum, Outcome, whose constants carry the JSON key and the default sound resource. The class holds an EnumMap from Outcome to Feedback, filled once for every constant at construction. The private constructor takes a function from Outcome to Feedback instead of three positional parameters of the same type, which also removes the chance of swapping two of them unnoticed. The no-argument constructor passes a function that returns Feedback(null, null), so each outcome still gets its own silent instance.

The properties keep their names, types and visibility, but they now read from the map and write through one private function, replace. That function stores the new feedback first and receives the previous one from put. It releases the previous feedback only if no value in the map is the same object. I compare with === on purpose: release acts on one particular instance, so two feedbacks that happen to be equal must not keep each other alive.

With the earlier example, setting failure to quiet leaves beep under SUCCESS, so the search finds it and beep is not released. If success is then set to a third feedback, beep is no longer in the map and is released exactly once. Assigning success to itself puts the same object back, the search finds it, and nothing is released. When every outcome has its own feedback, which is what both the no-argument constructor and defaultFeedback produce, replacing one still releases the old one immediately, as today.

The order inside a replacement does change. Today the old feedback is released before the new one is stored, whereas afterwards the new one is stored first. This is required, because the map has to reflect the new state before I can ask whether the old object is still used. It also means that if release were to throw, the property would already hold the new value. I consider that the better outcome, since the old order would leave the property pointing at the object whose release had failed.

toJson has to keep its output. An EnumMap iterates in declaration order, so I declare SUCCESS, UNRECOGNIZED and FAILURE in the order in which the keys are put now, with the same strings "success", "unrecognized" and "failure". Each feedback's JSON is still parsed into a JSONObject before it is nested. In defaultFeedback the flags keep their meaning: with soundEnabled false and vibrationEnabled true, every outcome gets a default vibration and a null sound, and with both true each gets its own ResourceSound from the resource stored in the enum.

Callers need no adjustment. BarcodeCount starts from defaultFeedback() and calls emitFailure or emitSuccess, and the Java tests use both the no-argument constructor and defaultFeedback(); all of these keep their signatures. The rule covers one BarcodeCountFeedback only: a feedback shared between two such objects is still released when the first of them drops it. Covering that would need ownership tracking in Feedback, which goes beyond this class.

A test should use feedbacks whose release calls can be counted. It should assert zero releases after one of two sharing outcomes is replaced, one release after the second is replaced, zero after a self-assignment, and one after an unshared feedback is replaced. It is also worth checking that toJson still contains exactly the three keys, each with a nested object, and that each default outcome keeps its own sound, because the sound resources now come from the enum constants.

@@ -12,34 +12,37 @@
 import com.belritra.datacapture.core.common.feedback.Vibration
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
 
 /**
  * Private, so instances come only from the no-argument constructor or defaultFeedback.
  */
-class BarcodeCountFeedback private constructor(
-    success: Feedback,
-    unrecognized: Feedback,
-    failure: Feedback
-) {
+class BarcodeCountFeedback private constructor(createFeedback: (Outcome) -> Feedback) {
 
-    // Replacing a feedback releases the previous one.
-    var success: Feedback = success
-        set(value) {
-            field.release()
-            field = value
+    // Holds a feedback for every outcome at all times.
+    private val feedbacks = Outcome.values().associateTo(
+        EnumMap<Outcome, Feedback>(Outcome::class.java)
+    ) { it to createFeedback(it) }
+
+    var success: Feedback
+        get() = feedbacks.getValue(Outcome.SUCCESS)
+        set(value) = replace(Outcome.SUCCESS, value)
+
+    internal var unrecognized: Feedback
+        get() = feedbacks.getValue(Outcome.UNRECOGNIZED)
+        set(value) = replace(Outcome.UNRECOGNIZED, value)
+
+    var failure: Feedback
+        get() = feedbacks.getValue(Outcome.FAILURE)
+        set(value) = replace(Outcome.FAILURE, value)
+
+    // Releases the previous feedback, unless it is still in use for any of the outcomes.
+    private fun replace(outcome: Outcome, feedback: Feedback) {
+        val previous = feedbacks.put(outcome, feedback)
+        if (previous != null && feedbacks.values.none { it === previous }) {
+            previous.release()
         }
-
-    internal var unrecognized: Feedback = unrecognized
-        set(value) {
-            field.release()
-            field = value
-        }
-
-    var failure: Feedback = failure
-        set(value) {
-            field.release()
-            field = value
-        }
+    }
 
     internal fun emitFailure() {
         failure.emit()
@@ -56,17 +59,24 @@
     /**
      * Each outcome gets Feedback(null, null), so nothing is passed for vibration or sound.
      */
-    constructor() : this(Feedback(null, null), Feedback(null, null), Feedback(null, null))
+    constructor() : this({ Feedback(null, null) })
 
     @Throws(JSONException::class)
     fun toJson(): String {
         return JSONObject().apply {
             // The feedback's JSON string is parsed back into a JSONObject so it nests as an object
             // rather than a quoted string; unparsable text throws JSONException.
-            put("success", JSONObject(success.toJson()))
-            put("unrecognized", JSONObject(unrecognized.toJson()))
-            put("failure", JSONObject(failure.toJson()))
+            for ((outcome, feedback) in feedbacks) {
+                put(outcome.jsonKey, JSONObject(feedback.toJson()))
+            }
         }.toString()
+    }
+
+    // The declaration order is the order of the keys put by toJson.
+    private enum class Outcome(val jsonKey: String, val soundResource: Int) {
+        SUCCESS("success", R.raw.sc_barcode_count_success),
+        UNRECOGNIZED("unrecognized", R.raw.sc_barcode_count_unrecognized),
+        FAILURE("failure", R.raw.sc_barcode_count_failure)
     }
 
     companion object {
@@ -80,20 +90,12 @@
         ): BarcodeCountFeedback {
             // Each flag drops only its own part: with soundEnabled false and vibrationEnabled
             // true, all three feedbacks get default vibration and a null sound.
-            return BarcodeCountFeedback(
+            return BarcodeCountFeedback { outcome ->
                 Feedback(
                     if (vibrationEnabled) Vibration.defaultVibration() else null,
-                    if (soundEnabled) ResourceSound(R.raw.sc_barcode_count_success) else null
-                ),
-                Feedback(
-                    if (vibrationEnabled) Vibration.defaultVibration() else null,
-                    if (soundEnabled) ResourceSound(R.raw.sc_barcode_count_unrecognized) else null
-                ),
-                Feedback(
-                    if (vibrationEnabled) Vibration.defaultVibration() else null,
-                    if (soundEnabled) ResourceSound(R.raw.sc_barcode_count_failure) else null
+                    if (soundEnabled) ResourceSound(outcome.soundResource) else null
                 )
-            )
+            }
         }
     }
 }
